The base class for call-screen fragments is harder to read than it needs to be. Several lifecycle overrides do nothing but call the parent, which suggests each one carries a contract when none do. The halves of each pair sit far apart: the service subscription is set up near the top and torn down near the bottom, and the progress dialog is hidden many methods below where it is shown. The no-network dialog also repeats the app-titled error dialog's arguments. Tidy the class so each contract is visible in one place, with no change in behaviour for any subclass.

The class has three real jobs. It binds views in onViewCreated. It holds the service subscription from onAttach to onDetach. It owns a single progress dialog and shows OK dialogs only while an activity is attached. Those are the parts with contracts behind them, and the @CallSuper marks on onViewCreated, onAttach and onDetach tell subclasses they must chain up.

The rest of the class hides those contracts. onCreate, onResume, onDestroyView and onDestroy are each overridden only to call the matching super method. Three of them also carry @CallSuper. A reader takes that to mean the base class does something there that a subclass would lose by not chaining, but nothing happens in them. onResume doesn't carry the mark, which makes the set look inconsistent as well as empty.

The second problem is where things sit. The comment in onAttach says the subscription is "Paired with unsubscribeFromService in onDetach". Yet onDetach comes after all the navigation helpers, the dialog helpers and hideProgressDialog. The same goes for the progress dialog. showProgressDialog says "only hideProgressDialog removes it", and hideProgressDialog says its reset lets the next showProgressDialog create a fresh dialog. The two halves of that one piece of state are still separated by seven dialog helpers. Checking either pairing means scrolling across most of the class.

The third problem is small. showNoNetworkDialog(listener) calls showOkDialog(R.string.app_name, R.string.message_no_network, okListener). That is exactly the call showErrorDialog(int, listener) makes, with message_no_network as the id. So the "error dialog titled with the app name" rule is spelled out twice. If the title for such dialogs ever changes, one copy could easily be missed.

I'll fix all three while keeping behaviour identical. I'll delete the four pass-through overrides outright. I'll move onDetach to sit right after onAttach, and hideProgressDialog right after showProgressDialog. The no-network dialog will be routed through showErrorDialog. viewSetupLanguage stays even though its body is empty. It isn't a pass-through to the framework; it is a hook that CallFragment calls, so it is part of this class's own surface.

Deleting the overrides is safe for subclasses. CallFragment overrides onCreate and onDestroyView. ConferenceParticipantsFragment overrides onCreate, onDestroyView and onDestroy and calls super.onDestroyView(). VideoChatFragment overrides onResume and onDestroy. Each of those super calls now resolves one level up, to the support Fragment's method, which is what the deleted bodies did anyway. Nothing ran before or after the chained call, so order is unchanged. The lint check that made @CallSuper useful probably still applies: the support library's Fragment most likely marks onCreate, onResume, onDestroyView and onDestroy with @CallSuper itself. That is worth confirming against the support version in use, but even without it these methods never had a base-class duty to lose.

An alternative would be to keep the overrides and just add or remove @CallSuper so the marks match. That keeps empty code whose only effect is to confuse, so I won't. Another option is to fold the two showOkDialog overloads into one by resolving ids to strings up front. But showGenericErrorDialog passes 0 as the title id, and resolving 0 through the resources would throw. Utils probably treats 0 as "no title" in its int overload. Both overloads therefore stay as they are, each with its own attached-activity check.

The CallSuper import is still needed for onViewCreated, onAttach and onDetach. Bundle is still needed for onViewCreated, so no imports change. The header comment still holds as written. It speaks of the @CallSuper methods guarding "binding or the subscription", which now matches exactly the three methods left carrying the mark.

Moving onDetach changes nothing about when it runs. The framework calls it by name, and its body stays the same. It still calls getCallActivity().unsubscribeFromService(this) before super.onDetach(), and its comment about getActivity still returning the host stays accurate. With it placed straight after onAttach, the subscribe and unsubscribe calls, and the "paired with" comment, can be read together.

hideProgressDialog also keeps its body. It dismisses the dialog if one exists, then nulls the field so a later showProgressDialog isn't skipped by its own null check. Next to showProgressDialog, both conditions on progressDialog are visible side by side. The first call creates the dialog and later calls are ignored until hide runs.

For the no-network path, take showNoNetworkDialog(null) on an attached fragment. Today it calls showOkDialog(R.string.app_name, R.string.message_no_network, null). That finds a non-null activity and calls Utils.showOkDialog(activity, R.string.app_name, R.string.message_no_network, null). After the change it calls showErrorDialog(R.string.message_no_network, null), which calls showOkDialog(R.string.app_name, R.string.message_no_network, null). The result is the same Utils call with the same four arguments.

On a detached fragment, getActivity() returns null in both versions, so nothing is shown and nothing throws. The one extra stack frame is the only difference. The parameterless showNoNetworkDialog() still forwards null to the one-argument version.

Now take a subclass like ConferenceParticipantsFragment going through onDestroyView. Today its super.onDestroyView() enters the base class's onDestroyView, which calls Fragment.onDestroyView and returns. Afterwards the same call goes to Fragment.onDestroyView directly. The fragment state, the order of the subclass's own statements and any exceptions are all unchanged.

A test should check the delegation and the lifecycle chaining. Showing the no-network dialog with an activity attached should reach Utils.showOkDialog with app_name as the title, message_no_network as the message and the given listener, and while detached it should show nothing. A subclass that overrides onCreate, onResume, onDestroyView and onDestroy and chains up should run through attach, create, resume, destroy view, destroy and detach without a SuperNotCalledException. onAttach should subscribe the fragment to the activity's service exactly once, and onDetach should unsubscribe it exactly once. Showing the progress dialog twice and hiding it once should leave no dialog showing, and a following show should open a new one.

@@ -29,18 +29,7 @@
 
     private ProgressDialog progressDialog;
 
-    @CallSuper
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     protected void viewSetupLanguage() {
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @CallSuper
@@ -74,6 +63,15 @@
         getCallActivity().subscribeToService(this);
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // Runs before super.onDetach while getActivity still returns the host, which
+        // getCallActivity needs.
+        getCallActivity().unsubscribeFromService(this);
+        super.onDetach();
+    }
+
     public void showFragment(AbstractCallFragment fragment) {
         getCallActivity().showFragment(fragment);
     }
@@ -102,6 +100,15 @@
             // Back cannot dismiss it, so only hideProgressDialog removes it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+    }
+
+    protected void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Cleared so the next showProgressDialog creates a fresh dialog instead of being
+            // skipped.
+            progressDialog = null;
         }
     }
 
@@ -138,40 +145,10 @@
     }
 
     protected void showNoNetworkDialog(DialogInterface.OnClickListener okListener) {
-        showOkDialog(R.string.app_name, R.string.message_no_network, okListener);
-    }
-
-    protected void hideProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Cleared so the next showProgressDialog creates a fresh dialog instead of being
-            // skipped.
-            progressDialog = null;
-        }
-    }
-
-    @CallSuper
-    @Override
-    public void onDetach() {
-        // Runs before super.onDetach while getActivity still returns the host, which
-        // getCallActivity needs.
-        getCallActivity().unsubscribeFromService(this);
-        super.onDetach();
+        showErrorDialog(R.string.message_no_network, okListener);
     }
 
     public boolean onBackPressed() {
         return true;
     }
-
-    @CallSuper
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @CallSuper
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
